The onboarding account overlay treats every account row the same. When the user has already picked an account, or the app knows which account was used last, the list gives no sign of it. Reopening the overlay looks exactly like the first time, and the accessibility focus event always lands on the first row. The list should be able to mark one account, chosen by its account name, as the current choice. A tapped row should become that choice, and when the list is shown, focus should go to the marked row instead of the top one.

The overlay builds its rows in populate. It inflates one onboard_accounts_list_item per owner in the OwnerBuffer, hooks each row to onItemClick and keeps the rows in items in owner order. onItemClick maps the tapped view back to its owner through items.indexOf and posts an AccountSelectedEvent. show fades the view in and, if there is at least one row, sends a TYPE_VIEW_FOCUSED accessibility event to items.get(0). No row ever carries any state, so nothing in the view records which account is the current one.

That gap shows up in two ways. After the user taps a row, the overlay can be closed and shown again, and it looks as if nothing had been chosen. A screen reader also always starts on the first account. The caller may already know a better target, such as the account used last, but it has no way to tell the list. The focus event from show is the only accessibility hint the list gives, and it is hard-wired to index 0.

The list needs a notion of a selected account that lives in the view itself and survives repopulating. I key it by account name, a String, and not by row index or by holding an Owner. Rows are rebuilt from scratch on every populate, and a new OwnerBuffer may list the accounts in a different order or with one more or one fewer. A name can be set before populate runs and still find its row afterwards. An index would point at the wrong owner as soon as the order changes. Holding an Owner from one buffer past that buffer's life is also something I would rather not do. The owners the file already handles expose getAccountName, so matching is a plain string comparison.

To mark a row I use View.setSelected on the row ViewGroup. It is the platform's own selection state. The accessibility node for the row reports it as selected, so a screen reader announces the marked account. setSelected also propagates to the row's children, so any state_selected drawables in the row layout or in AccountItemContent pick it up. Those probably do not exist yet, so the visible styling may still need a selector in the layout. The state is still correct without one. I considered setActivated, but activated is meant for persistent highlighting in choice lists and is not exposed to accessibility as selection, which is the part that matters here.

The public surface is a setter that takes an account name, or null to clear, and a getter that returns what was set. The setter stores the name and immediately applies it to whatever rows exist. The caller does not have to care whether populate has run yet. Before populate, items is null and applying does nothing. The stored name then waits until populate applies it once all rows are built.

Matching and applying are split into two private helpers. One walks items and compares selectedAccountName with owners.get(i).getAccountName() for each index. It returns the first matching index, or -1 when there is no name, no rows or no match. It calls equals on selectedAccountName, so an owner whose account name is null never matches and never throws. The other helper calls setSelected(i == selected) on every row. It clears stale marks and sets the new one in a single pass, so switching from one account to another never leaves two rows marked.

populate calls the apply helper after the loop, just before the add-account button is put back last. Rows are freshly inflated, so there is nothing stale to clear there. The call exists to carry a name set earlier onto the new rows. A name that matches nobody in the new buffer leaves every row unmarked. The name stays stored, though, and can match again on a later populate, so a missing account does not silently wipe the caller's choice.

In onItemClick, the tapped row becomes the selected account before the AccountSelectedEvent is posted. Doing it first means the row is already marked when bus subscribers react, and one of them will probably hide the overlay. The next show then opens on the account the user just chose. The event itself and its Owner argument are unchanged, so subscribers get exactly what they get today.

show keeps its early return when items is null or empty. Otherwise it sends the focus event to the selected row when there is one, and to items.get(0) as before when there is none. The fade in is untouched and still uses TRANSITION_DURATION.

Two examples. Say the buffer holds owners named a@example.com and b@example.com, and the caller calls the setter with b@example.com before populate. Today both rows come out unselected and show sends the focus event to row 0, a@example.com. With the change, populate leaves row 1 selected and row 0 not, and show sends the focus event to row 1. Now say the caller passes c@example.com, which is not in the buffer. The helper returns -1, both rows stay unselected and show focuses row 0, which is exactly today's behaviour.

Tapping row 0 in that second case sets the name to a@example.com and marks row 0 before the event goes out. If the buffer is later repopulated in the order b, a, the mark follows the name to the new row 1 rather than staying on index 0.

Callers that never call the setter see no difference. The name stays null, every row stays unselected because setSelected(false) is the default state, and show still focuses the first row. The one change they do see is the tap: a tapped row now becomes selected, which a screen reader reports and any state_selected drawables reflect. The class comment at the top describes the tap and the show behaviour, so I update it to mention the selected row and the focus target.

kill and killItemContents are unaffected. Selection lives on the row views and in one String, not on the AccountItemContent instances that unregister from the bus. The helper reads owners.get(i) only while items is non-null, that is, after a populate has stored a buffer. That is the same assumption onItemClick already makes when it calls owners.get(index).

A test should pin down several things. Setting a name before populate marks the matching row after populate. Setting a name after populate marks it at once and unmarks the previously marked row. Passing null clears all marks. An unknown name marks nothing and show then focuses row 0. A tap marks the tapped row and the getter then returns its account name. Repopulating with a different order moves the mark to the row with the same account name. The AccountSelectedEvent should still carry the tapped row's Owner.

@@ -1,10 +1,12 @@
 /*
  * Overlay list of accounts to choose from during onboarding, with an add-account button and a
  * blocker area. populate inflates one row per owner, each with an AccountItemContent, and puts the
- * add-account button after them. Tapping a row posts an AccountSelectedEvent for that row's owner,
- * the button posts an add-account event, and the blocker posts CloseEvent. The view starts
- * invisible and transparent and is faded by show and hide; kill unregisters the row contents from
- * the bus.
+ * add-account button after them. Tapping a row marks it as the selected account and posts an
+ * AccountSelectedEvent for that row's owner, the button posts an add-account event, and the blocker
+ * posts CloseEvent. A selected account can also be set by name before or after populate; the row
+ * whose owner has that account name is marked selected, and show sends its accessibility focus
+ * event to that row instead of the first. The view starts invisible and transparent and is faded by
+ * show and hide; kill unregisters the row contents from the bus.
  */
 package com.google.android.apps.primer.onboard;
 
@@ -39,6 +41,11 @@
     private OwnerBuffer owners;
     private List<ViewGroup> items;
     private List<AccountItemContent> itemContents;
+    /**
+     * Account name of the row to mark as selected, or null for none. Kept across populate calls so
+     * a name set before the rows exist is applied once they do.
+     */
+    private String selectedAccountName;
 
     private final OnClickListener onItemClick = new OnClickListener() {
         @Override
@@ -46,6 +53,8 @@
             // Rows are added in owner order, so a row's position in items is its owner's index in
             // the buffer.
             int index = items.indexOf(v);
+            // Mark the tapped row before posting, so reopening the list shows the last choice.
+            setSelectedAccount(owners.get(index).getAccountName());
             Global.get().bus().post(new AccountSelectedEvent(owners.get(index)));
         }
     };
@@ -107,7 +116,52 @@
             content.populate(owners.get(i));
             itemContents.add(content);
         }
+        // Carry a name set earlier over to the fresh rows.
+        applySelection();
         itemsHolder.addView(addAccountButton);
+    }
+
+    /**
+     * Marks the row whose owner has the given account name as selected and unmarks all others.
+     * Pass null to clear the selection. May be called before populate; the name is applied to the
+     * rows once they are built.
+     */
+    public void setSelectedAccount(String accountName) {
+        selectedAccountName = accountName;
+        applySelection();
+    }
+
+    /**
+     * Returns the account name last set as selected, or null if none is set.
+     */
+    public String getSelectedAccount() {
+        return selectedAccountName;
+    }
+
+    /**
+     * Returns the index of the row whose owner matches the selected account name, or -1 when there
+     * is no name, no rows or no match.
+     */
+    private int selectedIndex() {
+        if (selectedAccountName == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedAccountName.equals(owners.get(i).getAccountName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        if (items == null) {
+            return;
+        }
+        int selected = selectedIndex();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selected);
+        }
     }
 
     public void kill() {
@@ -125,12 +179,14 @@
 
     public void show() {
         AnimUtil.fadeIn(this, TRANSITION_DURATION);
-        // With no rows, or before populate, only the fade runs; otherwise the first row gets an
-        // accessibility focus event.
+        // With no rows, or before populate, only the fade runs; otherwise the selected row, or the
+        // first row when none is selected, gets an accessibility focus event.
         if (items == null || items.isEmpty()) {
             return;
         }
-        items.get(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        int selected = selectedIndex();
+        View target = items.get(selected >= 0 ? selected : 0);
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     public void hide() {
